The map callback that handles a chosen street address and a taxi animation packs both jobs into one switch inside `call`. Each branch repeats the cast of the view and ends with its own `break`, and each untyped argument is unpacked in a deep block that mixes the dispatch with the work. Reading or changing either behaviour means working through the other. The two behaviours should read as separate, named steps, with the view handled once, while callers keep constructing the callback the same way and each case does exactly what it does today.

Today `call` switches on `caseIndex`. Case 0 casts `firstArg` to `MapPresenter`, `secondArg` to `CallejeroAddressSelected` and the incoming object to `IMapView`. It builds a camera position at zoom 15 around the address, hands it to a nested `withView` with `MapViewUpdateCallback` case 1, sets the origin or destination marker depending on `isFrom`, and zooms to the route. The `default` branch casts `firstArg` to `List`, `secondArg` to `LocationUpdate` and the object to `IMapView` again, then calls `animateTaxi` with the route duration. Both branches are wrapped in braced case blocks with a trailing `break`, indented four levels deep.

There is no bug in this, but the shape causes friction. The `IMapView` cast is written twice even though it has nothing to do with which case runs. Each branch's work is nested inside dispatch syntax, so the address logic and the animation logic cannot be read or named on their own. The one real decision, "index 0 or anything else", is hidden behind switch ceremony.

I keep the public fields `firstArg`, `secondArg` and `caseIndex` and the three-argument constructor exactly as they are. The presenter builds the callback with `(list, locationUpdate, 1)`, and the presenter listener builds it with `(presenter, event, 0)`. Both must keep working unchanged. Inside, `call` casts the view once and branches with a plain `if (caseIndex == 0)` … `else`, handing the cast view to one of two private methods: one that shows the selected address and one that runs the taxi animation. I name the second one `showTaxiAnimation` rather than `animateTaxi`, so it is not confused with the view method it calls. Each method keeps its own casts of `firstArg` and `secondArg` next to the code that uses them, and the explanatory comments move with their lines unchanged.

I considered keeping the switch and only putting method calls inside the cases. With two outcomes, one of which is a catch-all `default`, an if/else states the rule more honestly and drops the `break` lines. I also considered splitting the class into two separate callback types. That would change what the callers construct, which is out of scope for a simplification. The camera builder steps stay as they are and are only re-indented, so that the behaviour of the address case is plainly untouched.

On edge cases, the if/else matches the switch exactly: 0 goes to the address path, and every other value goes to the animation path, including 1, negative numbers and anything larger. One small ordering detail changes. The view cast now happens before the argument casts instead of after them. If someone passed the wrong object types, a `ClassCastException` could come from a different cast than before. It is still the same exception type, and correct callers, which both existing ones probably are, never see it.

As an example, take `new MapSelectionCallback(presenter, event, 0)` where the event's address has latitude 40.4 and longitude -3.7 and `direction.isFrom()` is true. Today and afterwards, the presenter receives a `MapViewUpdateCallback` whose position targets (40.4, -3.7) at zoom 15, then `setOriginMarker` gets that point, then `zoomToRoute` runs, in that order. Next, take `new MapSelectionCallback(points, update, 1)` with a route duration of 120. Both versions call `view.animateTaxi(points, 120)` and nothing else.

A test should pin down both paths with a mock `IMapView` and a mock or spy `MapPresenter`. For index 0 it should check the call order (presenter `withView` first, then the marker, then `zoomToRoute`) and that `isFrom` false selects `setDestinationMarker`. For index 1, and some other non-zero value such as 7, it should check that only `animateTaxi` is called, with the route's duration.

@@ -22,39 +22,40 @@
 
     @Override
     public void call(final Object v) {
-        switch (caseIndex) {
-            case 0: {
-                MapPresenter presenter = (MapPresenter) firstArg;
-                CallejeroAddressSelected selected = (CallejeroAddressSelected) secondArg;
-                IMapView view = (IMapView) v;
-                StandarizedAddress address = selected.address;
-                // The camera is set to zoom 15 whatever the previous zoom was. The move itself
-                // goes through a nested withView with MapViewUpdateCallback case 1.
-                LatLng lng = new LatLng(address.latitude, address.longitude);
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(lng);
-                builder.zoom(15.0F);
-                CameraPosition position = builder.build();
-                presenter.withView(new MapViewUpdateCallback(position, 1));
-                // isFrom on the event's direction decides which of the two markers is set.
-                if (selected.direction.isFrom()) {
-                    view.setOriginMarker(lng);
-                } else {
-                    view.setDestinationMarker(lng);
-                }
-                view.zoomToRoute();
-                break;
-            }
+        IMapView view = (IMapView) v;
+        if (caseIndex == 0) {
+            showSelectedAddress(view);
+        } else {
+            showTaxiAnimation(view);
+        }
+    }
 
-            default: {
-                List points = (List) firstArg;
-                LocationUpdate update = (LocationUpdate) secondArg;
-                IMapView view = (IMapView) v;
-                // The animation runs for the duration of the update's route.
-                view.animateTaxi(points, update.route.duration);
-                break;
-            }
+    private void showSelectedAddress(final IMapView view) {
+        MapPresenter presenter = (MapPresenter) firstArg;
+        CallejeroAddressSelected selected = (CallejeroAddressSelected) secondArg;
+        StandarizedAddress address = selected.address;
+        // The camera is set to zoom 15 whatever the previous zoom was. The move itself
+        // goes through a nested withView with MapViewUpdateCallback case 1.
+        LatLng lng = new LatLng(address.latitude, address.longitude);
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(lng);
+        builder.zoom(15.0F);
+        CameraPosition position = builder.build();
+        presenter.withView(new MapViewUpdateCallback(position, 1));
+        // isFrom on the event's direction decides which of the two markers is set.
+        if (selected.direction.isFrom()) {
+            view.setOriginMarker(lng);
+        } else {
+            view.setDestinationMarker(lng);
         }
+        view.zoomToRoute();
+    }
+
+    private void showTaxiAnimation(final IMapView view) {
+        List points = (List) firstArg;
+        LocationUpdate update = (LocationUpdate) secondArg;
+        // The animation runs for the duration of the update's route.
+        view.animateTaxi(points, update.route.duration);
     }
 
     public MapSelectionCallback(final Object firstArg, final Object secondArg, final int caseIndex) {
